The observatory and archive layouts each spell out the same building pieces by hand. Both have a foundation that is end stone in the deep layers and end stone bricks nearer the surface. Both have floors that mix purpur and end stone bricks, and both have chains that end in a tip block at the lowest offset. These choices are repeated in full in each layout, so changing a shared material or the chain tip means finding and editing several spots that could drift apart. Please fold the shared pieces into one place. Every generated block must stay exactly the same.

Both layout methods decide, offset by offset, what to place, and they make some of the same decisions independently. In the observatory, the underside returns end stone when y < -3 and end stone bricks otherwise. In the archive, the foundation does the same with y <= -5 as the cut. The observatory floor at y == 0 picks purpur when it is near radius 13 or when (x + z) % 5 == 0, and end stone bricks otherwise. The archive floors at y == 0 and y == 8 pick purpur when (x + z) % 4 == 0. The ternary is written out in full each time, with both block states named. The hanging decorations also repeat a pattern: the observatory returns a downward-facing amethyst cluster at y == -12 and a chain above it, and the archive returns a sea lantern at y == -12 and a chain above it.

The weakness is that the material palette and the chain shape are restated in each layout. If the foundation stone or the floor accent changes, or the chain tip moves, each copy has to be found and kept in step by hand. The formatting also hides the real difference between the copies, which is only the threshold, the pattern predicate or the tip block.

I want three small private helpers, placed after the layouts. The first is foundation(y, firstStone), which returns end stone when y <= firstStone and end stone bricks otherwise. The second is floor(accent), which returns purpur when the flag is set and end stone bricks otherwise. The third is hanging(y, tip), which returns the tip at y == -12 and a chain otherwise. Each call site keeps its own condition and passes in only what differs.

For the foundation, I am choosing an inclusive "first stone layer" argument over passing a boolean. That keeps the depth visible at the call site and gives both layouts the same comparison. The observatory's y < -3 is, for integers, the same as y <= -4, so it becomes foundation(y, -4). The archive's y <= -5 becomes foundation(y, -5). For example, at observatory offset (0, -4, 0) the cone test passes. The present code gives end stone because -4 < -3, and the new code gives end stone because -4 <= -4. At y = -3 both give bricks. In the archive, y = -5 gives stone and y = -4 gives bricks, before and after.

The floor predicates move unchanged into the argument. I do not try to unify the modulus, because 5 and 4 are genuine layout choices. The Java remainder behaviour also carries over exactly. At archive offset (-3, 0, 1) inside the corridor, (x + z) % 4 is -2, so the result stays end stone bricks. At (2, 0, 2) the remainder is 0, so purpur remains. The stairwell opening check still runs before the floor is chosen, so the opening in the upper floor is untouched.

For the chains, I keep the y ranges at the call sites: y >= -12 && y < -5 in the observatory and y < -4 && y >= -12 in the archive. Only the tip-or-chain choice moves into the helper. Folding the range into the helper as well would mean returning null from inside it, and the caller would have to know that this ends the layout. That is true today only because both chain checks happen to be last. So at (13, -12, 0) the observatory still yields the amethyst cluster facing down, and at (13, -8, 0) a chain. At archive (11, -12, 8) it yields a sea lantern. The one small difference is that the cluster state is now built before the call even when a chain is returned. The returned value is the same and the cost is negligible.

No public name changes. generateColumn, chestAt and both layout methods keep their signatures, and the only outside calls are to generateColumn and chestAt, so nothing elsewhere needs to change. The javadoc on hanging should mention that -12 is the lowest dy that generateColumn visits, so the link between the two numbers stays discoverable.

A test should pin the boundaries that the refactor touches. It should cover the observatory foundation at y = -4 versus -3 and the archive foundation at y = -5 versus -4. It should cover a floor block with a negative x + z in the archive and one near radius 13 in the observatory. It should also check the chain tips at y = -12 against the chain one block above for both layouts, including the cluster's FACING of DOWN.

@@ -84,12 +84,10 @@
         // depth. At y = -1 the ring spans 3.45 either side of 13 and the cone has radius 3.32. At
         // y = -7 these shrink to 1.35 and 1.04.
         if (y < 0 && y >= -7 && (Math.abs(radius - 13.0) < (3.8 + y * 0.35) || radius < (3.7 + y * 0.38))) {
-            return y < -3 ? Blocks.END_STONE.defaultBlockState() : Blocks.END_STONE_BRICKS.defaultBlockState();
+            return foundation(y, -4);
         }
         if (y == 0 && (radius >= 10.4 && radius <= 16.0 || radius <= 4.0 || spokes)) {
-            return Math.abs(radius - 13.0) < 0.7 || (x + z) % 5 == 0
-                    ? Blocks.PURPUR_BLOCK.defaultBlockState()
-                    : Blocks.END_STONE_BRICKS.defaultBlockState();
+            return floor(Math.abs(radius - 13.0) < 0.7 || (x + z) % 5 == 0);
         }
         if (y == 1 && radius > 15.0 && radius < 16.2 && Math.abs(x) > 2 && Math.abs(z) > 2) {
             return Blocks.END_STONE_BRICK_SLAB.defaultBlockState();
@@ -118,9 +116,8 @@
             return Blocks.END_ROD.defaultBlockState();
         }
         if (y >= -12 && y < -5 && (Math.abs(x) == 13 && z == 0 || x == 0 && Math.abs(z) == 13)) {
-            return y == -12
-                    ? Blocks.AMETHYST_CLUSTER.defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.DOWN)
-                    : Blocks.CHAIN.defaultBlockState();
+            return hanging(y, Blocks.AMETHYST_CLUSTER.defaultBlockState()
+                    .setValue(AmethystClusterBlock.FACING, Direction.DOWN));
         }
         // Null means the layout has no block at this offset.
         return null;
@@ -141,7 +138,7 @@
         // Foundation tapering with depth: the allowed wing + |z|/2 falls from 6.52 at y = -1 to
         // 2.2 at y = -10.
         if (y < 0 && y >= -10 && wing + az * 0.5 < (7.0 + y * 0.48)) {
-            return y <= -5 ? Blocks.END_STONE.defaultBlockState() : Blocks.END_STONE_BRICKS.defaultBlockState();
+            return foundation(y, -5);
         }
         if (y == 0 || y == 8) {
             if (ax < 7 && az <= 2 || footprint) {
@@ -150,9 +147,7 @@
                 if (y == 8 && ax == 11 && z >= -4 && z < 3) {
                     return null;
                 }
-                return (x + z) % 4 == 0
-                        ? Blocks.PURPUR_BLOCK.defaultBlockState()
-                        : Blocks.END_STONE_BRICKS.defaultBlockState();
+                return floor((x + z) % 4 == 0);
             }
         }
         if ((y == 1 || y == 9) && ax < 7 && az == 2) {
@@ -209,8 +204,34 @@
             return Blocks.PURPUR_BLOCK.defaultBlockState();
         }
         if (ax == 11 && az == 8 && y < -4 && y >= -12) {
-            return y == -12 ? Blocks.SEA_LANTERN.defaultBlockState() : Blocks.CHAIN.defaultBlockState();
+            return hanging(y, Blocks.SEA_LANTERN.defaultBlockState());
         }
         return null;
     }
+
+    /**
+     * Foundation block under a layout: plain end stone from firstStone downwards and end stone
+     * bricks in the layers above it.
+     */
+    private static BlockState foundation(int y, int firstStone) {
+        return y <= firstStone
+                ? Blocks.END_STONE.defaultBlockState()
+                : Blocks.END_STONE_BRICKS.defaultBlockState();
+    }
+
+    /**
+     * Floor block shared by both layouts: purpur where the layout's accent pattern matches and end
+     * stone bricks elsewhere.
+     */
+    private static BlockState floor(boolean accent) {
+        return accent ? Blocks.PURPUR_BLOCK.defaultBlockState() : Blocks.END_STONE_BRICKS.defaultBlockState();
+    }
+
+    /**
+     * A hanging chain that ends in the tip block at dy = -12, the lowest offset generateColumn
+     * places.
+     */
+    private static BlockState hanging(int y, BlockState tip) {
+        return y == -12 ? tip : Blocks.CHAIN.defaultBlockState();
+    }
 }
